The full-screen recording preview gives no feedback while the image downloads and no way back once a download fails. The layout has a progress bar, but it is never shown or hidden, so it is never tied to the real state of the load. A failed load just leaves a blank screen, and tapping it only runs the normal tap hook.

The preview should show the progress bar while the image is loading and hide it on success or failure. After a failure, tapping the image or returning to the screen should try again. A missing address should end as a failed load, not a crash or an endless spinner.

Right now onCreateView inflates the layout and looks up both the image view (slika) and the progress bar (headerProgress). It then starts a Picasso load with a plain into(imageView) and returns. The progressBar field is assigned and never used again. Nothing in the fragment learns whether the download finished or failed. Whatever visibility the layout gives the bar is what the user sees for the whole life of the fragment. That bar is either always there or never there, and neither matches the actual download.

The failure case is worse. If the URL cannot be fetched, Picasso leaves the view empty. A tap goes through onClick, which checks that the view is imageView and then calls OnTap. OnTap is an empty hook here. The only way to retry is to leave the screen and come back so the fragment is rebuilt. There is also a stray Bundle in onCreateView that gets an "EXTRA_URL" entry and is then thrown away, so that is not where any retry logic is hiding.

The fix is a real loading state. Picasso already gives me the tool: into(ImageView, Callback) reports onSuccess() or onError() on the main thread. Because the file calls Picasso.with, this is the 2.5-era API, where both callback methods take no arguments. The change only needs one new import for Callback. It calls nothing that the library and the file do not already provide.

I am pulling the load out of onCreateView into a private loadImage method. Three entry points now need to start a load: view creation, a tap after a failure, and onResume after a failure. Putting the Picasso call in three places would mean three copies of the callback. The method sets the bar to VISIBLE, marks the fragment as loading, and starts the request. The callback then hides the bar with GONE and records whether the attempt succeeded or failed. I use three booleans for this: loading, loaded and failed. An enum would read a little more formally, but this class is small and uses plain fields, and the three flags each answer one question the code asks.

One alternative is to keep the load inline and only add a placeholder or error drawable. That would need new drawable resources, which I would rather not invent. It also would not give the user a way to retry. Another alternative is to retry automatically inside onError. That could hammer a dead URL in a loop, so retries only happen on a user tap or when the screen becomes visible again.

Re-entry needs a guard. If loadImage runs while a request is still in flight, for example a fast second tap, I do not want two requests racing into the same view. The method returns early when loading is true. It also returns early when imageView is null, which covers a call before the view exists.

View recreation is a subtler case. Under a pager adapter that keeps fragments alive, the view can be destroyed and created again without onDestroy. onCreateView then assigns a new imageView while the old request may still be pending. To handle this, onCreateView resets all three flags before calling loadImage. The callback also captures the view it was started for in a final local, target, and ignores itself if target is no longer the current imageView. Without that check, a late success for the old view could hide the progress bar that belongs to the new load.

The URL can also be missing. In Picasso 2.5, load(null) produces a request with no image, and into() returns without invoking the callback. That would leave loading stuck at true and the bar spinning forever. An empty string is worse, because Picasso throws on an empty path and today that would crash onCreateView. So loadImage checks for a null or blank url first. If there is none, it goes straight to the failed state with the bar hidden. This is a behaviour change for an empty URL, from a crash to a failed preview, and the task states it openly. In normal use, newInstance always supplies a real URL.

onDestroy already clears the touch listener and the bitmap. It now also cancels any outstanding request with Picasso.with(imageView.getContext()).cancelRequest(imageView). That drops the pending action and its callback, so nothing touches the views after the fragment is gone. It then sets loading to false. I take the context from the view, not getActivity(), so the cancel does not depend on the fragment still being attached at that point. I also update the comment above that block to mention the cancel, because it now does more than drop the listener and bitmap.

onClick keeps its check that the view is imageView. If failed is set, it calls loadImage and returns without calling OnTap. Otherwise it calls OnTap exactly as before. A tap on an image that loaded, or one still loading, therefore behaves as it does today. The comment above the check changes to describe the retry. onResume, which only called super, now calls loadImage when failed is set. A user who comes back to the screen after connectivity returns gets a fresh attempt without having to tap.

Here is a working URL today: the image appears when the download finishes, and the progress bar stays however the layout inflated it. With the new lines, the bar goes VISIBLE when onCreateView calls loadImage and GONE in onSuccess, with loaded set to true and failed false. A tap after that still reaches OnTap.

Here is a URL that returns an error today: the view stays blank and a tap reaches OnTap. With the new lines, onError sets failed to true and hides the bar. The next tap calls loadImage instead, which shows the bar again and issues a new request. If that request succeeds, failed is cleared and later taps reach OnTap again.

The time-text side does not change. onCreate still formats timeUpdated with the same DateUtils flags, and getTimeUpdatedString still returns that text. The hosting activity only reads that string to set its title, so it is unaffected. newInstance and the argument keys are also unchanged.

A test should pin down a few things. The bar is visible right after the view is created and gone after either callback. A tap after onError triggers a second load and not OnTap, while a tap after onSuccess calls OnTap. A callback that arrives for a replaced image view leaves the new view's state alone. A null or empty URL ends in the failed state without an exception. Finally, onDestroy cancels the pending request so no callback fires afterwards.

@@ -19,6 +19,7 @@
 import co.torrafen.worldscope.app.R;
 import co.torrafen.worldscope.app.WorldscopePreferences;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FragmentRecordingPreview extends Fragment implements View.OnClickListener
@@ -37,6 +38,22 @@
 	private ProgressBar progressBar;
 
     private String timeText;
+
+    /**
+     * True while a Picasso request for url is in flight for the current imageView.
+     */
+    private boolean loading;
+
+    /**
+     * True once the image has been placed into the current imageView.
+     */
+    private boolean loaded;
+
+    /**
+     * True when the last load attempt failed; the next tap or resume tries again.
+     */
+    private boolean failed;
+
     /**
      * Arguments are required. onCreate reads them without a null check, so creating the fragment
      * any other way fails there.
@@ -93,15 +110,83 @@
 
 
 
-        Bundle args = new Bundle();
-        args.putString("EXTRA_URL", url);
-
-        // Picasso fetches the URL in the background and sets the image on the view when it
-        // arrives.
-        Picasso.with(getActivity()).load(url).into(imageView);
+        loading = false;
+        loaded = false;
+        failed = false;
+        loadImage();
 
 
 		return v;
+	}
+
+	/**
+	 * Starts (or restarts) loading url into imageView. The progress bar stays visible until Picasso
+	 * reports success or failure; on failure the fragment remembers it so a tap or the next resume
+	 * can try again.
+	 */
+	private void loadImage()
+	{
+		if(imageView == null || loading)
+		{
+			return;
+		}
+
+		if(url == null || url.trim().length() == 0)
+		{
+			loaded = false;
+			failed = true;
+			if(progressBar != null)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		loading = true;
+		failed = false;
+
+		if(progressBar != null)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		// Picasso fetches the URL in the background and sets the image on the view when it
+		// arrives; the callback runs on the main thread afterwards.
+		final ImageView target = imageView;
+		Picasso.with(getActivity()).load(url).into(target, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				if(target != imageView)
+				{
+					return;
+				}
+				loading = false;
+				loaded = true;
+				failed = false;
+				if(progressBar != null)
+				{
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onError()
+			{
+				if(target != imageView)
+				{
+					return;
+				}
+				loading = false;
+				loaded = false;
+				failed = true;
+				if(progressBar != null)
+				{
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 
@@ -111,6 +196,12 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// A preview that failed to load gets another attempt whenever it becomes visible again.
+		if(failed)
+		{
+			loadImage();
+		}
     }
 
 	
@@ -132,7 +223,10 @@
 		super.onDestroy();
 
 
-		// Drops the touch listener and the image bitmap when the fragment is destroyed.
+		// Cancels a load still in flight, then drops the touch listener and the image bitmap when
+		// the fragment is destroyed.
+		Picasso.with(imageView.getContext()).cancelRequest(imageView);
+		loading = false;
 		imageView.setOnTouchListener(null);
 		imageView.setImageBitmap(null);
 
@@ -143,9 +237,15 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only taps on the image view reach OnTap, even if this listener is attached elsewhere.
+		// Only taps on the image view count, even if this listener is attached elsewhere. While the
+		// image has failed to load, a tap retries the load instead of reaching OnTap.
 		if(view.equals(imageView))
 		{
+			if(failed)
+			{
+				loadImage();
+				return;
+			}
 			OnTap();
 		}
 
